The nine listing methods in XDRPCmd each repeat the same thirty-odd lines. Each one runs a command, checks the return code, records the change index, walks the return element and logs a count. Only the command, element tag, converter, target state and log text differ. A fix to that shared flow has to be made nine times, and the copies already carry different comments and spacing. I want the flow written once, with each listing stating only what sets it apart. Every method must keep returning exactly what it returns today and touch the same state as before.

Every public method in this class has the same shape. It declares a Vector of rows and a null document, then runs one admin command inside a try block. On an exception it logs "Couldn't run command" and carries on with a null document. With a document, it takes the command element and reads the return code. A non-zero code returns a collection holding only the reply's message. Otherwise, in most methods, it hands the system's state object and the command element to XIVState.updateLastIndexOfObject. It then looks for the "return" child, converts each son element carrying one tag through an ObjectsManager call with -1, logs "Returning N ..." and returns the rows.

The methods differ in only a few ways. The command text is a literal in most of them. In getTargetsInterfaces it is chosen from Constants.TARGETS_PORTSET_GET by support10_0, and in testTargetConnectivities it is the caller's string. The tag is a literal except in getTargetsConnectivities, which picks it from Constants.TARGET_CONNECTIVITY_TAG. The converter takes the system as an extra argument in getTargets and getTargetsConnectivities. getPortsRemoteFC and testTargetConnectivities record no change index at all. The rest is the noun at the end of the debug line.

That repetition is the weakness. The rules that matter most to callers live in nine copies. Those rules are: a failed call gives an empty collection, a non-zero code gives the message alone, and the change index is stored before any element is converted. The comments explaining the shared flow sit only in getIPInterfaces, and most of the other methods say "same flow" and trust the reader to check. A future change to this flow, such as the rc handling or the point where the index is recorded, would have to be repeated by hand in each copy, and one missed copy would quietly behave differently.

I will put the flow into one private method, runList. It takes the system, the command text, the element tag, a small reader object and the description used in the debug line. The reader is a private static abstract nested class with one abstract method, convert(SystemState, Object), which turns an element into a row. It also has a recordIndex(SystemState, Object) hook whose default does nothing. The listings that store a change index override recordIndex with the same XIVState.updateLastIndexOfObject call they make now, against the same getter on the system. getPortsRemoteFC and testTargetConnectivities do not override it, so they still leave state alone.

I considered other shapes. One is a pair of helpers: one that runs and checks, returning the command element or null, and one that fetches the children. Each method would keep its own index call and loop. That still leaves the loop, the null check on the return element and the debug line in nine places, and the ordering rule is still spread out. Another is to pass the state object itself into runList and skip the update when it is null. I would then have to give it a declared type for XIVState.updateLastIndexOfObject, and I do not want to guess that signature. The reader hook keeps every call to updateLastIndexOfObject written exactly as it is today, with the typed getter result as its argument.

I will not use lambdas. The file gives no sign of the language level beyond generics, and anonymous subclasses work on any version that compiles this code. The reader methods receive the SystemState as a parameter instead of capturing the enclosing one. That way no public signature has to become final-qualified, and getTargets and getTargetsConnectivities can pass the system through to ObjectsManager the way they do now. The parameter shadows the enclosing method's parameter of the same name. That is legal for an anonymous class, and both refer to the same object anyway.

Ordering has to match exactly. In the current code the state getter, for example system.getIPInterfaces(), is evaluated only after the return code has been checked and found zero. The reader's recordIndex is called at that same point in runList, so the getter is still never reached on a failed or non-zero reply. Conversion still happens in document order over the list from getAllSonElements, one row per element. Each row is appended to a Vector, so iteration order stays what callers get today.

The debug lines must read the same. runList logs "Returning " + rows.size() + " " + description. Each caller passes the old trailing text without its leading space: "ip interfaces", "local (iSCSI) ports", "local (FC) ports", "remote (Auto Detect) (FC) ports", "targets", "interfaces", "target ports", "targets connectivities", and the long port status text for the test command. The error line stays "Couldn't run command", with the exception still not logged. That is a separate concern, and I leave it alone.

Consider an ipinterface_list reply with return code 0 and a return element holding two ipinterface children. Today getIPInterfaces stores the last change index on system.getIPInterfaces(), converts both children with ObjectsManager.getIPInterface(element, -1), logs "Returning 2 ip interfaces" and returns two rows. Under runList, the reader's recordIndex makes the same update at the same moment, convert makes the same two calls in the same order, the description gives the same log line, and the same two rows come back. A reply with return code 3 today yields a one-element collection holding XMLMachine.getXMLmsg of the command element and no index update. runList returns from the rc branch before calling the reader, so the result is the same single message and the state is again untouched.

The two version-dependent methods need a little care. getTargetsInterfaces picks its command from a two-entry constant with support10_0 ? 1 : 0. getTargetsConnectivities picks its tag the same way. Both indexes can only be 0 or 1, so evaluating them in the caller before runList starts cannot fail where the current code would not. The one difference is a null system, which would now throw in those two methods instead of being caught and returning an empty collection. Callers probably never pass a null system, since every other method dereferences it at once. I keep the support10_0 comments next to those two expressions, because that is where the choice is made.

testTargetConnectivities passes the caller's command straight through. The test caller passes "target_connectivity_test target=Lab-2", which reaches runAdminCommand unchanged. The target_port elements are still read as port statuses through ObjectsManager.getPortStatus.

The comments in getIPInterfaces describe the shared flow, so they move into runList. Those are the swallowed exception, the rc short-circuit with the rc 3 example, the index being stored even when the reply has no return element, and document order. The Javadoc on getIPInterfaces already says the other methods differ only in command, tag, converter and target state, and that stays true. The class comment says the class holds no state besides the logger, and that also stays true, since the nested reader class is a type and not a field. The per-method Javadocs that say "same flow" still describe what each method does.

A test should pin down the behaviour that is easy to break here. For each listing, a zero-rc reply with several elements gives that many rows in order, and the right state object receives the change index. A non-zero rc gives exactly one message row and leaves the index where it was. A thrown exception gives an empty collection. getPortsRemoteFC and testTargetConnectivities must leave every state object unchanged. For getTargetsInterfaces and getTargetsConnectivities, a system with support10_0 set and one without should pick the second and first constant entries respectively.

No public name, parameter list or return type changes. Each public method keeps its signature and now reads as one call that states its command, tag, converter, optional index target and description. The rows, messages, log lines and state updates callers see stay the same.

@@ -28,23 +28,37 @@
 	private static final Logger log = Logger.getLogger(XDRPCmd.class);
 	
 	/**
-	 * Lists IP interfaces from an ipinterface_list reply, one ObjectsManager.getIPInterface result
-	 * per ipinterface element; the other list methods below differ only in command, element tag,
-	 * converter and the state object that receives the change index.
-	 */
-	public Collection getIPInterfaces(SystemState system)
-	{
-		Vector<Object> 	rows 						= new Vector<Object>();	
-		Object 	myDoc 						= null;
+	 * What sets one listing apart once its command has run: how a child of the return element
+	 * becomes a row, and which state object, if any, receives the reply's change index. Listings
+	 * that keep no change index leave recordIndex as it is.
+	 */
+	private static abstract class ListReader
+	{
+		abstract Object convert(SystemState system, Object element);
+		
+		void recordIndex(SystemState system, Object commandElement)
+		{
+		}
+	}
+	
+	/**
+	 * The flow shared by every listing: runs the command, converts each child of the return
+	 * element carrying the given tag with the reader, and logs the count followed by the
+	 * description, for example "Returning 2 ip interfaces".
+	 */
+	private Collection runList(SystemState system, String command, String tag, ListReader reader, String description)
+	{
+		Vector<Object> rows = new Vector<Object>();
+		Object myDoc = null;
 		try
 		{
-			myDoc = system.getSystemConnection().runAdminCommand("ipinterface_list ");
+			myDoc = system.getSystemConnection().runAdminCommand(command);
 		}
 		catch (Exception e)
 		{
-                    // The exception is logged without its detail and swallowed; myDoc stays null,
-                    // so parsing is skipped and an empty collection is returned.
-                    log.error("Couldn't run command");
+			// The exception is logged without its detail and swallowed; myDoc stays null,
+			// so parsing is skipped and an empty collection is returned.
+			log.error("Couldn't run command");
 		}
 		if (myDoc != null)
 		{
@@ -58,24 +72,46 @@
 				rows.add(XMLMachine.getXMLmsg(commandElement));
 				return rows;
 			}
-			// Marks the shared IP interface state as loaded and stores the reply's
-			// last_change_index before any element is converted, so this happens even when the
-			// reply has no return element.
-			XIVState.updateLastIndexOfObject(system.getIPInterfaces(), commandElement);
+			// The reader records the reply's last_change_index before any element is
+			// converted, so this happens even when the reply has no return element.
+			reader.recordIndex(system, commandElement);
 			Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement,"return");
-			// Without a return element the collection stays empty; with one, every ipinterface
-			// child becomes one row in document order.
+			// Without a return element the collection stays empty; with one, every child
+			// carrying the tag becomes one row in document order.
 			if (returnElement != null) 
 			{
-				List ipInterfaceList = XMLMachine.xmlParser.getAllSonElements(returnElement,"ipinterface");
-				for(int i = 0; i < ipInterfaceList.size(); ++i)
+				List elements = XMLMachine.xmlParser.getAllSonElements(returnElement, tag);
+				for(int i = 0; i < elements.size(); ++i)
 				{
-					rows.add(ObjectsManager.getIPInterface(ipInterfaceList.get(i), -1));
+					rows.add(reader.convert(system, elements.get(i)));
 				}
 			}
 		}
-		log.debug("Returning " + rows.size() + " ip interfaces");
+		log.debug("Returning " + rows.size() + " " + description);
 		return rows;
+	}
+	
+	/**
+	 * Lists IP interfaces from an ipinterface_list reply, one ObjectsManager.getIPInterface result
+	 * per ipinterface element; the other list methods below differ only in command, element tag,
+	 * converter and the state object that receives the change index.
+	 */
+	public Collection getIPInterfaces(SystemState system)
+	{
+		return runList(system, "ipinterface_list ", "ipinterface", new ListReader()
+		{
+			Object convert(SystemState system, Object element)
+			{
+				return ObjectsManager.getIPInterface(element, -1);
+			}
+			
+			void recordIndex(SystemState system, Object commandElement)
+			{
+				// Marks the shared IP interface state as loaded and stores the reply's
+				// last_change_index.
+				XIVState.updateLastIndexOfObject(system.getIPInterfaces(), commandElement);
+			}
+		}, "ip interfaces");
 	}
 	
 	/**
@@ -84,38 +120,18 @@
 	 */
 	public Collection getPortsLocalISCSI(SystemState system)
 	{
-		Vector<Object> 	rows 						= new Vector<Object>();	
-		Object 	myDoc 						= null;
-		try
-		{
-			myDoc = system.getSystemConnection().runAdminCommand("ipinterface_list_ports ");
-		}
-		catch (Exception e)
-		{
-            log.error("Couldn't run command");
-		}
-		if (myDoc != null)
-		{
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement) ;
-			if (rc != 0)
-			{
-				rows.add(XMLMachine.getXMLmsg(commandElement));
-				return rows;
-			}
-			XIVState.updateLastIndexOfObject(system.getPortsLocalISCSI(), commandElement);
-			Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement,"return");
-			if (returnElement != null) 
-			{
-				List portLocalISCSIList = XMLMachine.xmlParser.getAllSonElements(returnElement,"ethernet_port");
-				for(int i = 0; i < portLocalISCSIList.size(); ++i)
-				{
-					rows.add(ObjectsManager.getPortLocalISCSI(portLocalISCSIList.get(i), -1));
-				}
-			}
-		}
-		log.debug("Returning " + rows.size() + " local (iSCSI) ports");
-		return rows;
+		return runList(system, "ipinterface_list_ports ", "ethernet_port", new ListReader()
+		{
+			Object convert(SystemState system, Object element)
+			{
+				return ObjectsManager.getPortLocalISCSI(element, -1);
+			}
+			
+			void recordIndex(SystemState system, Object commandElement)
+			{
+				XIVState.updateLastIndexOfObject(system.getPortsLocalISCSI(), commandElement);
+			}
+		}, "local (iSCSI) ports");
 	}
 	
 	/**
@@ -124,38 +140,18 @@
 	 */
 	public Collection getPortsLocalFC(SystemState system)
 	{
-		Vector<Object> 	rows 						= new Vector<Object>();	
-		Object 	myDoc 						= null;
-		try
-		{
-			myDoc = system.getSystemConnection().runAdminCommand("fc_port_list ");
-		}
-		catch (Exception e)
-		{
-            log.error("Couldn't run command");
-		}
-		if (myDoc != null)
-		{
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement) ;
-			if (rc != 0)
-			{
-				rows.add(XMLMachine.getXMLmsg(commandElement));
-				return rows;
-			}
-			XIVState.updateLastIndexOfObject(system.getPortsLocalFC(), commandElement);
-			Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement,"return");
-			if (returnElement != null) 
-			{
-				List portLocalFCList = XMLMachine.xmlParser.getAllSonElements(returnElement,"fc_port");
-				for(int i = 0; i < portLocalFCList.size(); ++i)
-				{
-					rows.add(ObjectsManager.getPortLocalFC(portLocalFCList.get(i), -1));
-				}
-			}
-		}
-		log.debug("Returning " + rows.size() + " local (FC) ports");
-		return rows;
+		return runList(system, "fc_port_list ", "fc_port", new ListReader()
+		{
+			Object convert(SystemState system, Object element)
+			{
+				return ObjectsManager.getPortLocalFC(element, -1);
+			}
+			
+			void recordIndex(SystemState system, Object commandElement)
+			{
+				XIVState.updateLastIndexOfObject(system.getPortsLocalFC(), commandElement);
+			}
+		}, "local (FC) ports");
 	}
 	
 	/**
@@ -164,37 +160,14 @@
 	 */
 	public Collection getPortsRemoteFC(SystemState system)
 	{
-		Vector<Object> 	rows 						= new Vector<Object>();	
-		Object 	myDoc 						= null;
-		try
-		{
-			myDoc = system.getSystemConnection().runAdminCommand("fc_connectivity_list ");
-		}
-		catch (Exception e)
-		{
-            log.error("Couldn't run command");
-		}
-		if (myDoc != null)
-		{
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement) ;
-			if (rc != 0)
-			{
-				rows.add(XMLMachine.getXMLmsg(commandElement));
-				return rows;
-			}
-			Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement,"return");
-			if (returnElement != null) 
-			{
-				List portRemoteFCList = XMLMachine.xmlParser.getAllSonElements(returnElement,"fc_remote_port");
-				for(int i = 0; i < portRemoteFCList.size(); ++i)
-				{
-					rows.add(ObjectsManager.getPortRemoteFC(portRemoteFCList.get(i), -1));
-				}
-			}
-		}  
-		log.debug("Returning " + rows.size() + " remote (Auto Detect) (FC) ports");
-		return rows;
+		// recordIndex is not overridden, so no state object receives a change index.
+		return runList(system, "fc_connectivity_list ", "fc_remote_port", new ListReader()
+		{
+			Object convert(SystemState system, Object element)
+			{
+				return ObjectsManager.getPortRemoteFC(element, -1);
+			}
+		}, "remote (Auto Detect) (FC) ports");
 	}
 	
 	/**
@@ -203,78 +176,39 @@
 	 */
 	public Collection getTargets(SystemState system)
 	{
-		Vector<Object> 	rows 						= new Vector<Object>();	
-		Object 	myDoc 						= null;
-		try
-		{
-			myDoc = system.getSystemConnection().runAdminCommand("target_list ");
-		}
-		catch (Exception e)
-		{
-            log.error("Couldn't run command");
-		}
-		if (myDoc != null)
-		{
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement) ;
-			if (rc != 0)
-			{
-				rows.add(XMLMachine.getXMLmsg(commandElement));
-				return rows;
-			}
-			XIVState.updateLastIndexOfObject(system.getTargets(), commandElement);
-			Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement,"return");
-			if (returnElement != null) 
-			{
-				List targetsList = XMLMachine.xmlParser.getAllSonElements(returnElement,"target");
-				for(int i = 0; i < targetsList.size(); ++i)
-				{
-					rows.add(ObjectsManager.getTarget(system, targetsList.get(i), -1));
-				}
-			}
-		}
-		log.debug("Returning " + rows.size() + " targets");
-		return rows;
+		return runList(system, "target_list ", "target", new ListReader()
+		{
+			Object convert(SystemState system, Object element)
+			{
+				return ObjectsManager.getTarget(system, element, -1);
+			}
+			
+			void recordIndex(SystemState system, Object commandElement)
+			{
+				XIVState.updateLastIndexOfObject(system.getTargets(), commandElement);
+			}
+		}, "targets");
 	}
 	
 	public Collection getTargetsInterfaces(SystemState system)
 	{
-		Vector<Object> 	rows 						= new Vector<Object>();	
-		Object 	myDoc 						= null;
-		try
-		{
-			// The command is picked from a two-entry constant: index 1 when the system has
-			// support10_0 set, index 0 otherwise.
-			myDoc = system.getSystemConnection().runAdminCommand(Constants.TARGETS_PORTSET_GET[system.support10_0 ? 1 : 0]);
-		}
-		catch (Exception e)
-		{
-            log.error("Couldn't run command");
-		}
-		if (myDoc != null)
-		{
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement) ;
-			if (rc != 0)
-			{
-				rows.add(XMLMachine.getXMLmsg(commandElement));
-				return rows;
-			}
-			XIVState.updateLastIndexOfObject(system.getTargetsPortsets(), commandElement);
-			Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement,"return");
-			if (returnElement != null) 
-			{
-				// Each portset element yields one row via getTargetPortset, while the change index
-				// was stored on the system's target portset state.
-				List targetsInterfacesList = XMLMachine.xmlParser.getAllSonElements(returnElement,"portset");
-				for(int i = 0; i < targetsInterfacesList.size(); ++i)
-				{
-					rows.add(ObjectsManager.getTargetPortset(targetsInterfacesList.get(i), -1));
-				}
-			}
-		}
-		log.debug("Returning " + rows.size() + " interfaces");
-		return rows;
+		// The command is picked from a two-entry constant: index 1 when the system has
+		// support10_0 set, index 0 otherwise.
+		String command = Constants.TARGETS_PORTSET_GET[system.support10_0 ? 1 : 0];
+		// Each portset element yields one row via getTargetPortset, while the change index
+		// is stored on the system's target portset state.
+		return runList(system, command, "portset", new ListReader()
+		{
+			Object convert(SystemState system, Object element)
+			{
+				return ObjectsManager.getTargetPortset(element, -1);
+			}
+			
+			void recordIndex(SystemState system, Object commandElement)
+			{
+				XIVState.updateLastIndexOfObject(system.getTargetsPortsets(), commandElement);
+			}
+		}, "interfaces");
 	}
 	
 	/**
@@ -282,77 +216,38 @@
 	 */
 	public Collection getTargetsPorts(SystemState system)
 	{
-		Vector<Object> 	rows 						= new Vector<Object>();	
-		Object 	myDoc 						= null;
-		try
-		{
-			myDoc = system.getSystemConnection().runAdminCommand("target_port_list ");
-		}
-		catch (Exception e)
-		{
-            log.error("Couldn't run command");
-		}
-		if (myDoc != null)
-		{
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement) ;
-			if (rc != 0)
-			{
-				rows.add(XMLMachine.getXMLmsg(commandElement));
-				return rows;
-			}
-			XIVState.updateLastIndexOfObject(system.getTargetsPorts(), commandElement);
-			Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement,"return");
-			if (returnElement != null) 
-			{
-				List targetsPortsList = XMLMachine.xmlParser.getAllSonElements(returnElement,"target_port");
-				for(int i = 0; i < targetsPortsList.size(); ++i)
-				{
-					rows.add(ObjectsManager.getTargetPort(targetsPortsList.get(i), -1));
-				}
-			}
-		}
-		log.debug("Returning " + rows.size() + " target ports");
-		return rows;
+		return runList(system, "target_port_list ", "target_port", new ListReader()
+		{
+			Object convert(SystemState system, Object element)
+			{
+				return ObjectsManager.getTargetPort(element, -1);
+			}
+			
+			void recordIndex(SystemState system, Object commandElement)
+			{
+				XIVState.updateLastIndexOfObject(system.getTargetsPorts(), commandElement);
+			}
+		}, "target ports");
 	}
 	
 	public Collection getTargetsConnectivities(SystemState system)
 	{
-		Vector<Object> 	rows = new Vector<Object>();	
-		Object 	myDoc = null;
-		try
-		{
-			myDoc = system.getSystemConnection().runAdminCommand("target_connectivity_list ");
-		}
-		catch (Exception e)
-		{
-            log.error("Couldn't run command");
-		}
-		if (myDoc != null)
-		{
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement) ;
-			if (rc != 0)
-			{
-				rows.add(XMLMachine.getXMLmsg(commandElement));
-				return rows;
-			}
-			XIVState.updateLastIndexOfObject(system.getTargetsConnectivities(), commandElement);
-			Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement,"return");
-			if (returnElement != null) 
-			{
-				// The element tag is chosen by the same support10_0 flag as the portset command,
-				// index 1 when set and 0 otherwise; each match is converted with the system passed
-				// along.
-				List targetsConnectivitiesList = XMLMachine.xmlParser.getAllSonElements(returnElement,Constants.TARGET_CONNECTIVITY_TAG[system.support10_0 ? 1 : 0]);
-				for(int i = 0; i < targetsConnectivitiesList.size(); ++i)
-				{
-					rows.add(ObjectsManager.getTargetConnectivity(system, targetsConnectivitiesList.get(i), -1));
-				}
-			}
-		}
-		log.debug("Returning " + rows.size() + " targets connectivities");
-		return rows;
+		// The element tag is chosen by the same support10_0 flag as the portset command,
+		// index 1 when set and 0 otherwise; each match is converted with the system passed
+		// along.
+		String tag = Constants.TARGET_CONNECTIVITY_TAG[system.support10_0 ? 1 : 0];
+		return runList(system, "target_connectivity_list ", tag, new ListReader()
+		{
+			Object convert(SystemState system, Object element)
+			{
+				return ObjectsManager.getTargetConnectivity(system, element, -1);
+			}
+			
+			void recordIndex(SystemState system, Object commandElement)
+			{
+				XIVState.updateLastIndexOfObject(system.getTargetsConnectivities(), commandElement);
+			}
+		}, "targets connectivities");
 	}
 
 	/**
@@ -362,36 +257,13 @@
 	 */
 	public Collection testTargetConnectivities(SystemState system, String command)
 	{
-		Vector<Object> 	rows 						= new Vector<Object>();	
-		Object 	myDoc 						= null;
-		try
-		{
-			myDoc = system.getSystemConnection().runAdminCommand(command);
-		}
-		catch (Exception e)
-		{
-            log.error("Couldn't run command");
-		}
-		if (myDoc != null)
-		{
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement) ;
-			if (rc != 0)
-			{
-				rows.add(XMLMachine.getXMLmsg(commandElement));
-				return rows;
-			}
-			Object returnElement = XMLMachine.xmlParser.getFirstChildElement(commandElement,"return");
-			if (returnElement != null) 
-			{
-				List portStatusList = XMLMachine.xmlParser.getAllSonElements(returnElement,"target_port");
-				for(int i = 0; i < portStatusList.size(); ++i)
-				{
-					rows.add(ObjectsManager.getPortStatus(portStatusList.get(i), -1));
-				}
-			}
-		}
-		log.debug("Returning " + rows.size() + " ports statuses (each per connection between port<->gateway)");
-		return rows;
+		// recordIndex is not overridden, so no state object receives a change index.
+		return runList(system, command, "target_port", new ListReader()
+		{
+			Object convert(SystemState system, Object element)
+			{
+				return ObjectsManager.getPortStatus(element, -1);
+			}
+		}, "ports statuses (each per connection between port<->gateway)");
 	}
 }
